Impossible or malformed dates are quietly accepted instead of being rejected. Date parsing is lenient, so "2024-02-30" becomes March 1, a typed "13/05/2024" becomes a date in the next January, and text with extra characters after a valid date also parses. This contradicts the comments, which promise null for text that is not yyyy-MM-dd, today's date for text that is not MM/dd/yyyy, and unchanged text from the American conversion. Score ranges, birthdays and report days can end up on the wrong date without any sign. Every parse should accept only real calendar dates that fill the whole text.

Every parse in this class builds a fresh `SimpleDateFormat` with `Locale.US` and calls `parse(String)`. `stringToDate` does it with any pattern, and `parse` does it with `YMD`. `getYMDDate`, `getMDYDate` and `covertAmerican` sit on top of these two. The comments on them promise that text which does not match the pattern counts as a failure: `getYMDDate` returns null, `getMDYDate` falls back to `new Date()`, and `covertAmerican` hands the input back unchanged.

The formatter is never made strict, though. `SimpleDateFormat` is lenient by default, so an out-of-range field is not an error. It is added into the calendar and rolls over. `stringToDate("2024-02-30", "yyyy-MM-dd")` returns March 1, 2024 today. `getMDYDate("13/05/2024")` returns January 5, 2025 rather than the current date. `covertAmerican("2024-13-01")` returns "01/01/2025" instead of the original text. The second gap comes from `parse(String)`: it only needs a prefix of the text to match and ignores the rest. So "2024-03-05abc" parses as March 5 and `covertAmerican` rewrites it as "03/05/2024".

This matters in practice. In the score screen, the start and end date fields go through `getMDYDate`, so a mistyped month silently shifts the range into another year. Birthdays go through `stringToDate` before the age is worked out. Report day strings go through `parse` and `covertAmerican`. In each case a bad value turns into a plausible-looking wrong date, where the documented contract says it should be recognised as not a date.

I want one place that does a strict parse, with both `stringToDate` and `parse` routed through it. It will be a private `parseStrict(String, String)`. It builds the formatter as before, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. If the result is null, it throws a `ParseException` at the position's error index. If the parse stops before `str.length()`, it throws one at the stop index. Otherwise it returns the date.

The message follows the "Unparseable date" wording that `DateFormat.parse(String)` already uses. Callers of `parse` still see the same exception type they catch today, now in more cases. `stringToDate` keeps its catch-all: it prints the stack trace and returns null, so its contract is untouched. The only difference is which inputs count as bad. One side effect is that rolled dates, which used to succeed silently, now also print a stack trace.

There are two alternatives I decided against. The first is to re-format the parsed date and compare it with the input. That catches rollover and trailing text too, but it would wrongly reject inputs a strict parser accepts, such as "3/5/2024" for `MM/dd/yyyy`, which non-lenient `SimpleDateFormat` still reads as March 5. That would be a behaviour change nobody asked for. The second is to call `setLenient(false)` separately in `stringToDate` and `parse`. That duplicates the trailing-text check and leaves room for the two to drift. A single helper keeps `getYMDDate`, `getMDYDate` and `covertAmerican` consistent without touching their bodies.

I checked the edge cases. A null input still fails the same way. `format.parse(null, position)` throws a `NullPointerException`, just as `parse(String)` did. `stringToDate` turns it into null, `parse` lets it escape as before, and `covertAmerican` catches it and returns null. An empty string gives a null date with an error index, so `getMDYDate("")` still returns the current date, as its comment says. Leap days stay valid where they exist: "2024-02-29" parses, while "2023-02-29" no longer becomes March 1, 2023. Formatting through `dateToString`, `getStringYMD` and `getMDY` is unchanged, and so is `getJLDQYear`.

The stricter trailing-text rule is the part that needs care. It assumes the strings fed to `parse` and `covertAmerican` are bare yyyy-MM-dd values. That is probably true, since the app writes them with `getStringYMD`. Still, it has to be checked for the report day strings and the home list time, because a stored "yyyy-MM-dd HH:mm" value would now be shown unconverted instead of trimmed to the date. The report adapter already calls `parse`, which declares `ParseException`, so it should handle the new failures along the path it already has for unparseable text.

Each doc comment that describes failure needs to say "a real date" and give an example that used to slip through, or it stays misleading. The class comment should also state that parsing is strict. The only new import is `java.text.ParsePosition`.

A test should check the following. `getYMDDate("2024-02-30")` and `getYMDDate("2024-03-05x")` are null, while `getYMDDate("2024-02-29")` is February 29, 2024. `getMDYDate("13/05/2024")` is today, while `getMDYDate("03/05/2024")` is March 5, 2024. `covertAmerican("2024-13-01")` and `covertAmerican("--")` come back unchanged, while `covertAmerican("2024-03-05")` is still "03/05/2024". `parse("2024-00-10")` throws `ParseException`.

@@ -1,6 +1,7 @@
 package com.torvalio.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,15 +9,34 @@
 
 /**
  * Dates are stored as yyyy-MM-dd and shown as MM/dd/yyyy, both in the device's time zone, like
- * the Calendar instances and "today" the callers work with.
+ * the Calendar instances and "today" the callers work with. Parsing is strict: a field out of
+ * range (month 13, February 30) or text left after the date means the text does not match.
  */
 public class DateUtil {
     private static final String YMD = "yyyy-MM-dd";
     private static final String MDY = "MM/dd/yyyy";
 
+    /**
+     * Parses the whole of str with the pattern, refusing out-of-range fields such as month 13 or
+     * February 30 and any text left after the date, instead of rolling them into another date.
+     */
+    private static Date parseStrict(String str, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != str.length()) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public static Date stringToDate(String str, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(str);
+            return parseStrict(str, pattern);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -28,11 +48,11 @@
     }
 
     public static Date parse(String ymd) throws ParseException {
-        return new SimpleDateFormat(YMD, Locale.US).parse(ymd);
+        return parseStrict(ymd, YMD);
     }
 
     /**
-     * Null for text that is not yyyy-MM-dd.
+     * Null for text that is not a real yyyy-MM-dd date, such as "2024-02-30".
      */
     public static Date getYMDDate(String ymd) {
         return stringToDate(ymd, YMD);
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Text that is not MM/dd/yyyy (such as an empty field) gives the current date.
+     * Text that is not a real MM/dd/yyyy date (such as an empty field or "13/05/2024") gives the
+     * current date.
      */
     public static Date getMDYDate(String mdy) {
         Date date = stringToDate(mdy, MDY);
@@ -55,8 +76,8 @@
     }
 
     /**
-     * "2024-03-05" gives "03/05/2024". Anything that is not yyyy-MM-dd (null, "--") is returned
-     * as is.
+     * "2024-03-05" gives "03/05/2024". Anything that is not a real yyyy-MM-dd date (null, "--",
+     * "2024-13-01") is returned as is.
      */
     public static String covertAmerican(String ymd) {
         try {
